The brand strip on the home page has room for three selling points, but it ties each one to a fixed position in the text list. A blank entry therefore wastes one of the three places, and usable entries further down the list are never shown. Make the strip show the first three selling points that actually have a title, in list order and starting from the first place, however many blank entries sit among them. The first entry must still be the store name, and lists with no blank entries must look exactly as they do today.

The strip shows a store name and up to three selling points, all fed from module.textList, except that the store name falls back to the global HomePage's storeName when the list is empty or its first title is empty. Entry 0 belongs to the store name. Each point is then wired to one index: if size is above 1 the code reads entry 1 into the first point, if size is above 2 it reads entry 2 into the second, and if size is above 3 it reads entry 3 into the third. Nothing reads past entry 3.

The weakness is that a position in the list and a place on screen are treated as the same thing. When a title is empty, its point stays hidden, and no other entry may take that place. The existing comment states this as the rule: an empty title hides only its own point. With room for just three points, each blank entry costs a third of what the strip can say, even when there is perfectly good text waiting behind it.

Take the titles "A", "", "C", "D", "E". The size is 5, so all three checks pass. Entry 1 is empty and the first point stays hidden, entry 2 puts "C" in the second point, entry 3 puts "D" in the third, and "E" is never looked at. The user sees two points out of a possible three while a third title is sitting in the data. What I want is "C", "D" and "E" in the first, second and third points.

The shorter list from the comment, "A", "", "C", shows a milder form of the same thing. Today "C" lands in the second point while the first is hidden. There is no further entry to bring in, but "C" should still move to the first point, so that the strip always fills from its start. Whether a hidden first point leaves an odd gap or a stray separator today depends on the layout resource, which I would have to check; filling from the first place avoids the question either way.

The cure is to walk the list once from index 1 and keep a separate count of the places already filled. An entry with a title goes into the next free place and advances the count; an entry without one is passed over and the count stays put. The walk stops when the list ends or when every place is taken, whichever comes first. Those two conditions replace the three size checks.

A smaller remedy would be to keep the three blocks and shift titles among entries 1 to 3 only. That would move "C" to the front in the short example, but "E" in the long one would still be lost, because entry 4 would remain out of reach. It would also make three near-identical blocks more tangled than they are now. Another route is to drop blank entries from module.textList before binding, but that list belongs to the module data and binding has no business altering it; probably other code reads it too.

To let a running count choose the place, the holder has to offer its points as something indexable. At present it has six separate fields, point1Layout to point3Layout and point1Text to point3Text, and a number cannot select among those. Two parallel arrays would do the job, but then the layout and the text view of one point are only linked by convention. I prefer a small PointSlot class that keeps the pair together, with the holder owning an array of three of them.

PointSlot looks up its two views from the ids it is given and has just two operations. hide sets the layout to GONE, and show makes the layout VISIBLE and sets the title on the text view, which are the same calls onBindViewHolder makes by hand. It takes the title as a CharSequence because that is what TextView.setText accepts. The three pairs of ids stay as they are and are listed once, in order, in the holder's constructor, so the lookups still happen when the holder is created and not on every bind.

Recycling matters here. A holder that last showed three points may be bound next to a list that yields only one, so every point must be hidden before anything is shown. The present code does that with three GONE calls right after hiding the store name, and I keep the step at the same spot as a loop over the points. It runs ahead of the case with no text entries, which returns early, so that case still ends with no points visible.

The store name is left alone. Entry 0 remains its source, and the walk begins at 1, so an empty first title never causes a selling point to be promoted to store name, nor the other way round. I considered tidying the store name handling while I am there, but it has nothing to do with how points are placed, and mixing the two would make the behaviour change harder to review.

For a list with no blank titles the result is the same as before. With "A", "B", "C", "D", "E", the present checks give "B", "C" and "D", and the walk gives the same three and stops once the count reaches 3, before it reads "E". A list holding only "A" never enters the loop, so no point is shown. With "A" and "", the loop runs once, finds nothing to show and ends with all points hidden. Emptiness is still decided by EmptyUtils.isEmpty, so what counts as blank does not shift.

One difference in reach deserves a mention. Entries from index 4 onwards are now read, though only while a place is still free. The code already assumes that entries themselves are not null, since it reads title straight from each one, and I extend that assumption to the later entries and add no new rule. If the data could contain null entries, positions 1 to 3 would already fail today.

Outside the class nothing has to move. HomeModuleAdapter builds the module through BrandPointModule.create with a context, a module and a listener, and that call is not touched. The holder is a private nested class, so replacing its fields cannot affect other files. The opening comment does need attention, because it says indexes 1 to 3 fill the points, which stops being true; the comment above the size checks, with its example, has to be rewritten for the same reason.

Tests should pin down the placement by binding a holder and looking at visibility and text. The useful lists are the five-entry one with a blank at index 1, expecting "C", "D", "E"; the full list, expecting "B", "C", "D" and no sign of "E"; and one where every later title is blank, expecting no points. A further case should bind the full list and then "A", "", "C" to the same holder, expecting "C" in the first point and the other two hidden, which guards both the filling order and the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a store name plus up to three selling points from module.textList. Index 0 fills the store
- * name and indexes 1 to 3 fill the points. The height is fixed at 69/750 of the screen width.
+ * name. The first three later entries with a non-empty title fill the points in list order, so a
+ * blank entry takes up no point. The height is fixed at 69/750 of the screen width.
  * Binding hides every element first and then shows only those with a non-empty title. The store
  * name falls back to the storeName of the global HomePage from HomePageManager when the list is
  * empty or its first title is empty.
@@ -53,9 +54,9 @@
         pointHolder.storeName.setVisibility(View.GONE);
         // Together with the store name above, every element starts hidden, so a recycled holder
         // shows nothing stale. The later steps only turn on elements that have data.
-        pointHolder.point1Layout.setVisibility(View.GONE);
-        pointHolder.point2Layout.setVisibility(View.GONE);
-        pointHolder.point3Layout.setVisibility(View.GONE);
+        for (PointSlot point : pointHolder.points) {
+            point.hide();
+        }
 
         // With no text entries, no points can be shown, so only the fallback store name is tried
         // before the early return.
@@ -86,30 +87,16 @@
             pointHolder.storeName.setText(storeNameText.title);
         }
 
-        // The size checks guard each index. An empty title hides only its own point; for example,
-        // titles ["A", "", "C"] show store A and point 2 "C", with point 1 hidden.
+        // Entry 0 is the store name, so the points start at index 1. An empty title is skipped
+        // without using up a slot; for example, titles ["A", "", "C"] show store A and "C" in the
+        // first point. Entries left over once every slot is filled are not shown.
+        int slot = 0;
         int size = module.textList.size();
-        if (size > 1) {
-            HomeText point1Text = module.textList.get(1);
-            if (!EmptyUtils.isEmpty(point1Text.title)) {
-                pointHolder.point1Layout.setVisibility(View.VISIBLE);
-                pointHolder.point1Text.setText(point1Text.title);
-            }
-        }
-
-        if (size > 2) {
-            HomeText point2Text = module.textList.get(2);
-            if (!EmptyUtils.isEmpty(point2Text.title)) {
-                pointHolder.point2Layout.setVisibility(View.VISIBLE);
-                pointHolder.point2Text.setText(point2Text.title);
-            }
-        }
-
-        if (size > 3) {
-            HomeText point3Text = module.textList.get(3);
-            if (!EmptyUtils.isEmpty(point3Text.title)) {
-                pointHolder.point3Layout.setVisibility(View.VISIBLE);
-                pointHolder.point3Text.setText(point3Text.title);
+        for (int i = 1; i < size && slot < pointHolder.points.length; i++) {
+            HomeText pointText = module.textList.get(i);
+            if (!EmptyUtils.isEmpty(pointText.title)) {
+                pointHolder.points[slot].show(pointText.title);
+                slot++;
             }
         }
     }
@@ -120,30 +107,45 @@
     }
 
     /**
-     * The layouts are toggled for visibility, and the text views inside them receive the titles.
+     * One selling point. The layout is toggled for visibility, and the text view inside it receives
+     * the title.
+     */
+    private static class PointSlot {
+        private final View layout;
+        private final TextView text;
+
+        PointSlot(View itemView, int layoutId, int textId) {
+            layout = itemView.findViewById(layoutId);
+            text = (TextView) itemView.findViewById(textId);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void show(CharSequence title) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(title);
+        }
+    }
+
+    /**
+     * Holds the store name and the point slots, in the order in which the slots are filled.
      */
     private static class PointViewHolder extends RecyclerView.ViewHolder {
         TextView storeName;
-        TextView point1Text;
-        TextView point2Text;
-        TextView point3Text;
-        View point1Layout;
-        View point2Layout;
-        View point3Layout;
+        PointSlot[] points;
 
         public PointViewHolder(View itemView) {
             super(itemView);
 
             storeName = (TextView) itemView.findViewById(R.id.tv_store);
 
-            point1Layout = itemView.findViewById(R.id.layout_point1);
-            point1Text = (TextView) itemView.findViewById(R.id.tv_point1);
-
-            point2Layout = itemView.findViewById(R.id.layout_point2);
-            point2Text = (TextView) itemView.findViewById(R.id.tv_point2);
-
-            point3Layout = itemView.findViewById(R.id.layout_point3);
-            point3Text = (TextView) itemView.findViewById(R.id.tv_point3);
+            points = new PointSlot[] {
+                    new PointSlot(itemView, R.id.layout_point1, R.id.tv_point1),
+                    new PointSlot(itemView, R.id.layout_point2, R.id.tv_point2),
+                    new PointSlot(itemView, R.id.layout_point3, R.id.tv_point3)
+            };
         }
     }
 }
